Several tests in the audio cache service suite check less than their own comments promise, so a broken service can still pass them. Status broadcasts are only counted once, after all updates, which means a broadcast sent by the wrong step can make up for a missing one. Eviction is not checked to drop exactly one entry. Deleting one key is not checked to spare other cached files. The download-path test never checks a third host with the same file name. I want each test to pin down what its comments say, for every step and key it names.

The suite drives the service through its binder and its map, and most of its checks rest on recorded broadcasts and on the file system. The comments around the assertions state fairly precise expectations. The assertions themselves are often looser than those comments, and that gap is the bug I want to close. Each test should fail whenever the behaviour its comment describes is broken.

The clearest case is updatesItemsThroughTheBinder. It performs six operations: a QUEUED status, a repeated QUEUED, a flag, a progress-only update to 40, a progress update to 50 with DOWNLOADING, and a direct setPath on the map. It calls host.run() once at the end. It then asserts that STATUS_CHANGE was received twice and that the second one carries DOWNLOADING and the key. The comment says the repeated QUEUED and the progress-only update add nothing, and that only the two status changes count. The assertion cannot tell which step produced which broadcast.

Here is a service that passes today while breaking that promise. It stays silent on the first setItemStatus, but it broadcasts QUEUED when setItemProgress(KEY, 40) runs, and it broadcasts DOWNLOADING on the transition. That gives two broadcasts, the second is DOWNLOADING, and every present check holds. I will run and count after each step instead. The count should be 1 with STATUS QUEUED after the first set, still 1 after the repeat, still 1 after the flag and the progress-only update, and 2 only after the DOWNLOADING update. With that structure, the example service fails at the first count because it shows 0 instead of 1.

While the progress-only step stands on its own, I can also check what "progress-only" means. After setItemProgress(KEY, 40), the item reports progress 40 and its status is still QUEUED. Today the test only sees the final progress of 50, so the update to 40 could be dropped, or could change the status, and nobody would notice. The final block then also checks the first broadcast, get(0), for QUEUED and the key, alongside the existing check on get(1). That way "one broadcast per change of status" is verified for both changes and not just the last one.

I considered leaving the single run and only adding the get(0) check. That does not catch the example above, because get(0) would be QUEUED either way. It would not catch a service that stays silent on the first set but broadcasts QUEUED on the repeat. Counting per step is the only form that matches the comment's claim about individual operations. It costs a few host.run() calls, which other tests already use freely.

In deletesACachedFile, the DELETE intent is sent after only one cached file exists. A service that wiped the whole cache directory, or cleared every flagged entry, would pass. I will register a second cached file through cachedFile under another key before sending DELETE. Afterwards that file must still exist, and hasCachedFile for its key must still be true. The existing final check that exactly one DELETED was received then also covers the other key. If it had been removed with a broadcast, the count would be 2. cachedFile asserts createNewFile, and the new file uses its own name, so it cannot collide with a.mp3. The second part of the test, which uses b.mp3 with only a status, is not affected.

In dropsTheLeastRecentlyUsedEntryPastCapacity, the comment says entry 2 is dropped and entry 1 stays. The assertions check entry 1, entry 2 and the first DELETED's path. They never check entry 3, which is the one that pushed the map past its capacity of 2, and they never check how many DELETED broadcasts there were. A map that evicted entry 2 and then also discarded the new entry 3 would pass. So would one that broadcast DELETED twice for the same file. I will assert that entry 3 is registered, that exactly one DELETED was received, and that its FROM_URI names entry 2. The last check matches the deletes test, which already reads FROM_URI and TO_PATH from the same broadcast, since the comment says eviction should broadcast "as in normal use". These checks come after host.run() and after all isItemRegistered calls, so they cannot change the eviction order the test sets up.

In givesEachKeyItsOwnDownloadPath, the test claims a.mp3 for KEY and then only checks that a second host with the same file name gets a different path. The test's name promises that each key gets its own path, and two keys is the weakest form of that. Suppose the fallback always appends the same suffix on a collision and only checks the plain name. For instance, the second host gets a-1.mp3 in the map directory, and a third host also gets a-1.mp3 even after the second host has claimed it. The present check still passes. I will claim the second path with setPath and check that both keys keep their own paths. Then I will check that a third host with a.mp3 gets a path different from both. The original assertNotEquals stays, now written against a named local.

I am deliberately not asserting where the fallback path lives or what it is called. The comments only fix the unstored, uncontested case, which is the directory plus the last URI segment. Anything about the suffix format would be my guess rather than the code's contract. Likewise, in the deletes test I am not asserting anything about a STATUS_CHANGE for READY after deletion, because no comment promises one.

In startsAndBinds, the comment says the downloader's DOWNLOADING result is "handed on". The assertion reads get(0) only. If the receiver were registered twice, for example once at start and again on each bind, the result would be handed on twice and the test would still pass. The test binds twice, so this is a plausible failure mode. I will add a count of exactly one before the existing FROM_URI check. I leave the intent itself as it is.

None of this loosens a check. Every existing assertion stays, either unchanged or rewritten against a local with the same meaning. Existing comments that described the single combined count are reworded to describe the per-step counts. Nothing outside the test file is touched. The helpers used are host.run(), host.received(...).size(), cachedFile, hasCachedFile, isItemRegistered, getDownloadPath and setPath, all of which the file already calls in the same way.

@@ -71,6 +71,8 @@
                 new Intent(PACKAGE + "FileDownloader.broadcast.DOWNLOADING")
                         .putExtra(EXTRA + "FROM_URI", KEY).putExtra(EXTRA + "AUDIO_CACHE_FILENAME", ""));
         host.run();
+        // handed on exactly once, not once per registration or bind
+        assertEquals(1, host.received("AudioCache.broadcast.DOWNLOADING").size());
         assertEquals(KEY, host.received("AudioCache.broadcast.DOWNLOADING").get(0).getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(CacheItem.Status.DOWNLOADING, host.bind().getCacheItem(KEY).getStatus());
     }
@@ -83,13 +85,28 @@
         // throwing.
         assertEquals(CacheItem.Status.READY, cache.getCacheItem(KEY).getStatus());
 
+        // Each step is run and counted on its own, so a broadcast sent by the wrong step cannot make
+        // up for one missing from the right step. Only the change to QUEUED and the change to
+        // DOWNLOADING count, which gives the 2 checked later.
         cache.setItemStatus(KEY, CacheItem.Status.QUEUED);
-        // The repeated QUEUED and the progress-only update below are expected to add no broadcast.
-        // Only the change to QUEUED and the change to DOWNLOADING count, which gives the 2 checked
-        // later.
+        host.run();
+        assertEquals(1, host.received("AudioCache.broadcast.STATUS_CHANGE").size());
+        assertEquals("QUEUED", host.received("AudioCache.broadcast.STATUS_CHANGE").get(0).getStringExtra(EXTRA + "STATUS"));
+
+        // The repeated QUEUED is expected to add no broadcast.
         cache.setItemStatus(KEY, CacheItem.Status.QUEUED);
+        host.run();
+        assertEquals(1, host.received("AudioCache.broadcast.STATUS_CHANGE").size());
+
+        // Neither do the flag and the progress-only update, which leaves the status at QUEUED.
         cache.setItemFlag(KEY, true);
         cache.setItemProgress(KEY, 40);
+        host.run();
+        assertEquals(1, host.received("AudioCache.broadcast.STATUS_CHANGE").size());
+        assertEquals(40, cache.getCacheItem(KEY).getProgress());
+        assertEquals(CacheItem.Status.QUEUED, cache.getCacheItem(KEY).getStatus());
+
+        // The change to DOWNLOADING adds the second broadcast.
         cache.setItemProgress(KEY, 50, CacheItem.Status.DOWNLOADING);
         host.service.cacheMap.setPath(KEY, "/music/a.mp3");
         host.run();
@@ -104,6 +121,9 @@
 
         // one broadcast per change of status, none for a repeat
         assertEquals(2, host.received("AudioCache.broadcast.STATUS_CHANGE").size());
+        Intent first = host.received("AudioCache.broadcast.STATUS_CHANGE").get(0);
+        assertEquals("QUEUED", first.getStringExtra(EXTRA + "STATUS"));
+        assertEquals(KEY, first.getStringExtra(EXTRA + "FILE"));
         Intent last = host.received("AudioCache.broadcast.STATUS_CHANGE").get(1);
         assertEquals("DOWNLOADING", last.getStringExtra(EXTRA + "STATUS"));
         assertEquals(KEY, last.getStringExtra(EXTRA + "FILE"));
@@ -112,6 +132,8 @@
     @Test
     public void deletesACachedFile() throws Exception {
         File file = cachedFile(KEY, "a.mp3");
+        // A second cached file under another key, which deleting KEY must leave alone.
+        File other = cachedFile("http://127.0.0.1/c.mp3", "c.mp3");
         host.bind().setItemStatus(KEY, CacheItem.Status.DOWNLOADED);
 
         host.send(AudioCacheHost.action("DELETE").putExtra(EXTRA + "FROM_URI", KEY));
@@ -123,6 +145,9 @@
         Intent deleted = host.received("AudioCache.broadcast.DELETED").get(0);
         assertEquals(KEY, deleted.getStringExtra(EXTRA + "FROM_URI"));
         assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        // Only KEY's file is removed: the other key keeps its file and its entry.
+        assertTrue(other.exists());
+        assertTrue(host.bind().hasCachedFile("http://127.0.0.1/c.mp3"));
 
         // a key with no cached file
         host.bind().setItemStatus("http://127.0.0.1/b.mp3", CacheItem.Status.QUEUED);
@@ -155,6 +180,12 @@
         assertFalse(host.bind().isItemRegistered("http://127.0.0.1/2.mp3"));
         assertTrue(host.bind().isItemRegistered("http://127.0.0.1/1.mp3"));
         assertEquals(second.getPath(), host.received("AudioCache.broadcast.DELETED").get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // Exactly one entry is dropped: entry 3, which pushed the map past capacity, stays, and the
+        // single DELETED names entry 2.
+        assertTrue(host.bind().isItemRegistered("http://127.0.0.1/3.mp3"));
+        assertTrue(host.bind().hasCachedFile("http://127.0.0.1/1.mp3"));
+        assertEquals(1, host.received("AudioCache.broadcast.DELETED").size());
+        assertEquals("http://127.0.0.1/2.mp3", host.received("AudioCache.broadcast.DELETED").get(0).getStringExtra(EXTRA + "FROM_URI"));
     }
 
     @Test
@@ -168,6 +199,15 @@
         assertEquals(path, map.getDownloadPath(KEY));
         // The file a.mp3 is now claimed by KEY, so another host with the same file name must be
         // given a different path.
-        assertNotEquals(path, map.getDownloadPath("http://127.0.0.2/a.mp3"));
+        String other = map.getDownloadPath("http://127.0.0.2/a.mp3");
+        assertNotEquals(path, other);
+        // Once the second host claims its path, both keys keep their own paths, and a third host
+        // with the same file name must be given a path different from both.
+        map.setPath("http://127.0.0.2/a.mp3", other);
+        assertEquals(path, map.getDownloadPath(KEY));
+        assertEquals(other, map.getDownloadPath("http://127.0.0.2/a.mp3"));
+        String third = map.getDownloadPath("http://127.0.0.3/a.mp3");
+        assertNotEquals(path, third);
+        assertNotEquals(other, third);
     }
 }
